The two notification callbacks, for a message arriving and a message being clicked, each build the same long log line by hand. The line joins every field of the notification message with its decoded label. The two copies are identical today, but any new field, reordering or label fix has to be made twice, and they can easily drift apart. I want one description of a notification message that both callbacks share. Both callbacks must keep logging exactly the same text at debug level as they do now.

Today onNotificationMessageArrived and onNotificationMessageClicked each make one Log.d call under TAG. The message in each is a single string concatenation of about two dozen lines. It alternates a StringDecoder.decode call on a pair of byte arrays with a getter on the GTNotificationMessage. The getters run in a fixed order: getAppid, getTaskId, getMessageId, getPkgName, getClientId, getTitle and getContent. The two blocks match token for token. Only the method name above them differs.

The trouble is not wrong output. The trouble is that the same knowledge is written down twice. What a notification looks like in the log should live in one place. Right now a maintainer who adds a field to the output, say a payload getter, or changes the order, has to find both copies and keep them in step. Nothing in the compiler will notice if only one copy is updated. The result would be an arrived log and a clicked log for the same message that no longer line up.

The fix I have in mind is a private static method that takes the GTNotificationMessage and returns the assembled string. Both callbacks then call Log.d(TAG, ...) with that result. It does not need instance state. The decode calls are already static calls on StringDecoder and the getters are all on the argument, so static fits and makes the lack of side effects obvious. I will place it at the bottom of the class, after the last SDK callback, so that the overrides stay together at the top in the order the SDK defines them.

I also considered a helper that does the logging itself and takes the message. I prefer returning the string. The Log.d call with TAG stays visible inside each callback, so a reader of either override still sees at a glance that it logs at debug level. If one of the callbacks later wants a different level or some extra context, it can do that without bending the shared helper. A second option would be to have one callback simply delegate to the other. That would tie two unrelated SDK events together, and a future change to one would silently affect the other, so I reject it.

I deliberately do not touch the individual StringDecoder.decode calls. Each call keeps its own byte-array pair, moved verbatim and in the same position relative to the getters. I am not merging them into shared constants or a loop over labels. Doing that would mean reasoning about what each pair decodes to, and the helper must not depend on that. Moving the expression as a whole keeps every label exactly where it was.

Evaluation order is the main thing to check. Java evaluates string concatenation left to right. Inside the helper's return statement, the decode calls and getters run in the same sequence as they do now inside the Log.d argument. So if any getter or decode call has a side effect or throws, it happens at the same point as before. A null from any getter, such as getTitle on a message without a title, still comes out as the text null in the same spot. Nothing is added around it.

As an example, take a message whose getters return appid a1, task id t1, message id m1, package p1, client id c1, title T and content C. Today the arrived callback logs the first decoded label followed by a1, then the second label followed by t1, and so on, ending with the seventh label followed by C. The clicked callback logs the identical string. With the shared helper, both callbacks log that same concatenation, character for character, under the same TAG at the same level. For a message where getContent returns null, both the old and new forms end the line with the seventh label followed by null.

The other callbacks, onReceiveClientId, onReceiveMessageData, onReceiveOnlineState, onReceiveCommandResult and onReceiveServicePid, each log one label and one value. There is no meaningful duplication in any of them, so I leave them alone. The one in onReceiveClientId also passes the client id on to GetuiManager, and it stays exactly as it is. The class keeps its name and all its public overrides. The push SDK probably discovers it through the manifest, so nothing that registers or invokes it is affected.

No new imports are needed. GTNotificationMessage and StringDecoder are already imported, and the helper uses nothing else. The Chinese class comment describes what the service receives. That is still true, so it needs no change.

A test would construct a GTNotificationMessage with known field values, or a mock of one. It would then assert that the helper's result matches the string the old inline expression produced for the same input, including the null-field case. It would also check that both callbacks hand that exact string to Log.d under TAG. Under Robolectric that can be read back from the shadow log. It is enough to show that the arrived and clicked entries for one message are equal.

@@ -19,56 +19,14 @@
     public void onNotificationMessageArrived(
         Context context,
         GTNotificationMessage msg) {
-        Log.d(TAG,
-            StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                msg.getAppid() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getTaskId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getMessageId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getPkgName() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getClientId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getTitle() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getContent());
+        Log.d(TAG, describeNotification(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(
         Context context,
         GTNotificationMessage msg) {
-        Log.d(TAG,
-            StringDecoder.decode(new byte[]{},
-                new byte[]{}) +
-                msg.getAppid() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getTaskId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getMessageId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getPkgName() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getClientId() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getTitle() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}) +
-                msg.getContent());
+        Log.d(TAG, describeNotification(msg));
     }
 
     @Override
@@ -108,4 +66,28 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{},
             new byte[]{}) + pid);
     }
+
+    private static String describeNotification(GTNotificationMessage msg) {
+        return StringDecoder.decode(new byte[]{},
+            new byte[]{}) +
+            msg.getAppid() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getTaskId() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getMessageId() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getPkgName() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getClientId() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getTitle() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{}) +
+            msg.getContent();
+    }
 }
